Selecting a vote candidate over the cap works by first raising the selection count, testing it, and then lowering it again. This bump-and-undo pattern appears in both the checkbox and the row tap handlers. It is hard to follow and easy to break. The cap should be checked before the count changes, with the same toast and the same outcome.

Both click handlers select an item the same way. They run selectCount++, then test selectCount <= maxCount. On success they call onChecked and set the item selected. On failure they show the "最多可选" toast, run selectCount-- to put the count back, and return. So the count briefly holds a value that is never valid. The restore step also has to be remembered in every copy, and the checkbox copy needs a //恢复投票数 comment to explain it. If either decrement were lost, the count would drift upward with every rejected tap.

Incrementing and then comparing with <= is the same as comparing the current count with < and incrementing only on success. So I test selectCount < maxCount first and move selectCount++ inside the success branch, ahead of the onChecked call. The listener therefore still runs after the count has risen, as it does now. The failure branch keeps the toast, the tracking call and the return, and drops the restoring decrement. I considered pulling the whole toggle into one shared method. But the handlers differ in their guards and in where the deselect branch calls onCancel relative to selectCount--, so a narrow simplification of the cap step is the safer move.

Here are two examples. With maxCount 1 and selectCount 1, the present code raises the count to 2, fails 2 <= 1, shows the toast and drops back to 1. The new code fails 1 < 1, shows the toast and never touches the count. With maxCount 2 and selectCount 1, the present code passes 2 <= 2 and the new code passes 1 < 2, and both end with the count at 2 and the item selected.

The comments that describe the old mechanics become false, so they must be fixed. These are the checkbox comment about the count rising to 4 and dropping back to 3, the row comment about an over-limit increment being undone, and the maxCount field note about selectCount going from 0 to 1 and back. A test should pin down that with the default maxCount of 0 a tap shows the toast and leaves the count at 0. It should also pin down that a tap at the cap leaves the item unselected, without a refresh.

@@ -41,7 +41,7 @@
 
     /**
      * Defaults to 0, so until setMaxCount is called every select attempt goes over the cap:
-     * selectCount goes from 0 to 1, 1 <= 0 fails, the toast shows and the count returns to 0.
+     * selectCount 0 < 0 fails, the toast shows and the count stays at 0.
      */
     private int maxCount;
     /**
@@ -130,19 +130,17 @@
                     item.setSelect(false);
                     selectCount--;
                 } else {
-                    // The count is raised before the cap test: with maxCount 3 and selectCount 3
-                    // it becomes 4, fails, shows the toast and drops back to 3, leaving the item
+                    // The cap is tested before the count moves: with maxCount 3 and selectCount 3
+                    // the test fails, the toast shows and the count stays at 3, leaving the item
                     // unchanged and the row not refreshed.
-                    selectCount++;
-                    if (selectCount <= maxCount) {
+                    if (selectCount < maxCount) {
+                        selectCount++;
                         if (mOnCheckedListener != null) {
                             mOnCheckedListener.onChecked(helper.getLayoutPosition(), item);
                         }
                         item.setSelect(true);
                     } else {
                         Toast.makeText(mContext, "最多可选" + maxCount + "票", Toast.LENGTH_SHORT).show();
-                        //恢复投票数
-                        selectCount--;
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -225,17 +223,16 @@
                         item.setSelect(false);
                     } else {
                         //设置选中
-                        selectCount++;
-                        // Same cap rule as the checkbox: an over-limit increment is undone and the
-                        // tap ends without a refresh.
-                        if (selectCount <= maxCount) {
+                        // Same cap rule as the checkbox: an over-limit tap leaves the count alone
+                        // and ends without a refresh.
+                        if (selectCount < maxCount) {
+                            selectCount++;
                             if (mOnCheckedListener != null) {
                                 mOnCheckedListener.onChecked(helper.getLayoutPosition(), item);
                             }
                             item.setSelect(true);
                         } else {
                             Toast.makeText(mContext, "最多可选" + maxCount + "票", Toast.LENGTH_SHORT).show();
-                            selectCount--;
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
